The XML reporter tests only ever produce nightly runs, because the shared descriptor helper hard-codes the suite type. Whether a real run avoids comparing against an older build of a different suite type is checked only with hand-built reports, never end to end. We want the helper to accept a suite type, while existing callers keep getting nightly suites. We also want a test in which a weekly run, made after a nightly one, finds nothing to compare with, and a later weekly build finds the earlier weekly one.

The descriptor helper builds a build folder, a permutation list and a suite descriptor. It sets four properties, and SuiteType is always the literal "nightly". The comment beside those properties says SuiteType is read back as the report type. The first test confirms this by reading "nightly" from the written file. The result is that every run that goes through run and descriptor is a nightly run. The lookup test does show that prevXml matches on suite type: a monthly lookup gets an empty report, and a nightly lookup skips the weekly 2.0b2-b. But it does so by writing TestsReport objects directly with toXml. Nothing checks that a run created through ReporterFactory writes its suite type from the descriptor, or that the later lookup uses that type. That gap sits in the helper, which is why I want to open the helper up.

The smallest change that keeps every caller working is an overload. The existing two-argument descriptor(buildVersion, revision) stays and delegates to a new three-argument form, passing "nightly". The three-argument form does what the old one did, except that the SuiteType property takes the given value. WikiReporterTest calls descriptor with two arguments, both through XMLReporterTest.descriptor and through its own helper of that name. It also passes the result to run. All of those calls still compile and still get nightly descriptors, so the wiki tests see nothing different. I could instead let callers call setProperty("SuiteType", ...) on the returned descriptor. That would work, but it would spread the knowledge of the property name to every test that wants another type. The helper is the place that already owns that name, so the parameter belongs there.

For the new test, I first run build 1001 with revision abc through the nightly path, as the first test does. Then I run build 1003 with revision def as weekly. The written file 1003-def.xml should read back with type "weekly". That pins down that the descriptor's value reaches the stored report and is not just assumed by the test. Asking prevXml for that revision info should then give the empty report the lookup test already describes: no reports and a null revision. Under the present helper this scenario cannot be expressed, because the second run would also be nightly. prevXml would then return 1001-abc, exactly as the first test expects for build 1003.

To show that the type filter does more than refuse everything, a third run, build 1005 with revision ghi, is also weekly. Its previous report should be 1003-def. The nightly 1001-abc is older too, but it belongs to the wrong suite type, and 1003-def is the newest older build of the same type. So the examples are these. Build 1003 weekly, after 1001 nightly, gives an empty report with a null revision. Build 1005 weekly gives 1003-def. With the current helper, where every run is nightly, both lookups would instead land on the nightly builds.

There are some edge cases. Each call to descriptor writes a permutation file named after the build version only. Two runs of the same version with different types would therefore share a file. The new test uses three distinct versions, so this does not matter. Revisions follow the existing pattern of a build version without a dash followed by the git revision. The names come out as 1003-def and 1005-ghi, and their build numbers are 1003 and 1005, as with 1001-abc. The run helper is unchanged. The unit ending in " two" still fails, so each run writes two reports. The unit whose class is missing presumably still produces no report, as the first test's count of two shows.

The new test relies on the change folder holding only what that test writes. The first test relies on the same thing when it expects 1001-abc as the previous build of 1003-def. So the ReportRoot rule probably gives each test a fresh folder, but that is worth keeping in mind. Platform fields come from the running machine for all three runs, so they match, and only the suite type separates them.

Two comments need updating. The class header says descriptor lays out a build folder and a three-unit permutation list. It should now say that this is for a nightly run unless another suite type is given. The new three-argument form needs its own short javadoc. The comment next to the properties already says SuiteType is read back as the report type, and it stays true with the parameter in place.

Nothing in the reporter itself is touched. The stored XML format, the file names and the lookup order all stay as they are. No existing check is loosened, and the lookup test's direct use of toXml remains as a finer-grained check next to the new end-to-end one.

@@ -2,7 +2,8 @@
  * Tests that XMLReporter writes each run's results to an XML file named after the run's revision
  * in ReportRoot.CHANGE_DIR, and that it finds the right earlier build to compare with. The
  * package-level helpers run and descriptor are also used by WikiReporterTest. descriptor lays out
- * a build folder and a three-unit permutation list; run builds the suite, feeds the reporter one
+ * a build folder and a three-unit permutation list for a nightly run, or for the suite type it is
+ * given; run builds the suite, feeds the reporter one
  * result per unit and calls generate. report builds TestsReport objects directly for the lookup
  * test.
  */
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void testRunOfAnotherSuiteTypeIsNotComparedWithANightlyBuild() throws Exception
+    {
+        run(XMLReporter.class, descriptor("1001", "abc"));
+
+        // Build 1003 is a weekly run, so the older nightly run 1001-abc is no match for it.
+        XMLReporter weekly = (XMLReporter) run(XMLReporter.class, descriptor("1003", "def", "weekly"));
+        TestsReport written = weekly.fromXml("1003-def");
+        assertEquals("weekly", written.getRevisionInfo().getType());
+        TestsReport previous = weekly.prevXml(written.getRevisionInfo());
+        assertTrue(previous.getReports().isEmpty());
+        assertNull(previous.getRevisionInfo().getRevision());
+
+        // A later weekly build is compared with the weekly 1003-def, not the nightly 1001-abc.
+        XMLReporter next = (XMLReporter) run(XMLReporter.class, descriptor("1005", "ghi", "weekly"));
+        TestsReport nextPrevious = next.prevXml(next.fromXml("1005-ghi").getRevisionInfo());
+        assertEquals("1003-def", nextPrevious.getRevisionInfo().getRevision());
+        assertEquals("weekly", nextPrevious.getRevisionInfo().getType());
+    }
+
+    @Test
     public void testPreviousBuildIsTheNewestOlderBuildOfTheSamePlatformAndSuiteType() throws Exception
     {
         // Created the way run creates it but never run, so the change folder holds only the files
@@ -158,6 +179,15 @@
      */
     static SuiteDescriptor descriptor(String buildVersion, String revision) throws Exception
     {
+        return descriptor(buildVersion, revision, "nightly");
+    }
+
+    /**
+     * The same suite and build folder, for a run of the given suite type, which the reporter reads
+     * back as the report type.
+     */
+    static SuiteDescriptor descriptor(String buildVersion, String revision, String suiteType) throws Exception
+    {
         // the folder of the build under test
         File buildDir = new File(ReportRoot.ROOT, "local-builds/build_" + buildVersion);
         // Creates the build folder under the root, since the descriptor is given it as the build
@@ -170,7 +200,7 @@
         // the report type, and webserver-url starts the code and log URLs.
         descriptor.setProperty("Build-Version", buildVersion);
         descriptor.setProperty("Git-Revision", revision);
-        descriptor.setProperty("SuiteType", "nightly");
+        descriptor.setProperty("SuiteType", suiteType);
         descriptor.setProperty("webserver-url", "http://localhost/builds");
         return descriptor;
     }
